SeeAllAdapter can only grow its grid: updateApiData appends every page to what is already loaded. A screen that refreshes or changes its result set therefore shows the new first page below the old items, and paging compares a mixed list with the new total. Add a replaceApiData method, taking the same arguments as updateApiData, that makes the given page the adapter's only content. updateApiData must keep appending.

Today updateApiData is the way a page enters the adapter: it appends the items, records the paging state and reports the new rows with notifyItemRangeInserted at the old size. That suits scrolling, where each page continues the previous one. It does not suit a fresh first page, because nothing in that path drops the items that are already loaded. The total is replaced while the old items still count towards the list size, so the two no longer describe the same result set.

Suppose 20 items are loaded and a refresh returns 10 items with a total of 12. Through updateApiData the grid holds 30 rows, with the fresh items starting at position 20. Since 30 is not fewer than 12, binding the last row asks for nothing, and the remaining 2 items never load. With replaceApiData the grid holds exactly the 10 fresh rows, and 10 is fewer than 12, so binding the last row asks onScrollPagination for the rest. If the refresh returns an empty list with a total of 0, updateApiData leaves the 20 old items in place, whereas replaceApiData leaves an empty grid.

I prefer a separate method to a boolean parameter on updateApiData. Its signature stays as it is for any caller, Kotlin or Java, and the call site says plainly whether it continues a listing or restarts it. Inside, the new method clears the list and then delegates to updateApiData, so there is still one place that records the paging state. Between those two steps I call notifyDataSetChanged rather than notifyItemRangeRemoved. The old and new rows have no relation worth animating, and a full reset avoids old tiles fading out while the list behind them is already different. RecyclerView accepts the later range insert before the next layout, because the full reset takes precedence over it.

Two edge cases need care. The data argument might be the very list the adapter holds, or a view of it, for instance when a caller filters or sorts in place. Clearing first would then empty the argument too, so I copy it before calling clear. The other case is a page of the old listing that is still loading when the replacement happens. If its result reaches updateApiData afterwards, it is appended to the new listing. The adapter has no way to tell which request a page belongs to, so discarding it stays with the caller, and the KDoc says so.

The overview comment at the top describes how pages come in, so it should mention the restart as well. A test should load 20 items, replace them with 10 and a total of 12, then check that the item count is 10 and that binding position 9 requests another page. It should also pass the adapter's own list as data and check that the items survive, and confirm that a later updateApiData call still appends.

@@ -3,9 +3,10 @@
  * RecyclerView calls getItemViewType, onCreateViewHolder and onBindViewHolder. Binding the last
  * row asks onScrollPagination for more while fewer than itemTotalSize items are loaded. The caller
  * then feeds the next page back through updateApiData, which appends the items and records the
- * paging state. Taps for tileType 0 and for unmatched tile types launch player screens directly,
- * first staging shoType 2 items in AppController.episodeArrayList, while types 1 and 3 hand off to
- * callbacks.
+ * paging state. To start over, for example after a refresh, the caller uses replaceApiData, which
+ * drops the loaded items first. Taps for tileType 0 and for unmatched tile types launch player
+ * screens directly, first staging shoType 2 items in AppController.episodeArrayList, while types 1
+ * and 3 hand off to callbacks.
  */
 package com.mivavik.common.adapter
 
@@ -188,4 +189,26 @@
         // insert 10 rows at position 20.
         notifyItemRangeInserted(seeAllData.size - data.size, data.size)
     }
+
+    /**
+     * Makes the given page the only content of the grid, whereas updateApiData appends it. Paging
+     * then continues from this page through updateApiData as usual.
+     *
+     * The caller must discard a page of the old listing that is still loading, because passing it
+     * to updateApiData afterwards would append it to the new one.
+     */
+    fun replaceApiData(
+        data: List<Data>,
+        total: Int,
+        currentPageNumber: Int,
+        totalPagesNumber: Int,
+        pageNumberData: String?
+    ) {
+        // The argument may be seeAllData itself or a view of it, so it is copied before the clear.
+        val newItems = ArrayList(data)
+        seeAllData.clear()
+        // The old and new rows are unrelated, so the grid is reset without animating between them.
+        notifyDataSetChanged()
+        updateApiData(newItems, total, currentPageNumber, totalPagesNumber, pageNumberData)
+    }
 }
